Sharing to Weibo passes the picture on at whatever size it was captured. On ordinary phones a result page is already about two million pixels, and a long page is several times that, so every post probably pays for encoding and uploading far more than a reader needs. Posts with large pictures should be lighter: when the shorter side exceeds 720 pixels, send the picture reduced to that size in the same proportions. Smaller pictures and posts without one must go out as they do today, and the caller's own bitmap must stay usable.

The weak spot is in shareToWeibo. It takes the caller's Bitmap and gives it straight to share_weibo, with no regard for its dimensions. Everything done after that point scales with the number of pixels: a Bitmap cannot travel over the network as it is, so it is probably compressed further down and then uploaded. This is the one share path here where raw pixel count matters so directly.

The pictures are not small either. The daily results screen posts its bitmap through shareImageToWeibo, and that picture is probably a capture of the page, so its width follows the display. A capture of 1080 by 1920 is 2,073,600 pixels, about 8.3 million bytes at four bytes per pixel. A scrolled page of 1080 by 6000 is 6,480,000 pixels. Today both reach share_weibo in full.

I want to cut the pixels before the handoff, because that reduces every later step at once. Shortening the chain from shareWeibo to shareToWeibo would be pointless by comparison: one extra method call costs nothing next to encoding millions of pixels. Moving the work to a background thread would hide the wait without making the upload any smaller, and it would change the thread on which share_weibo is called, which I have no reason to risk.

The limit goes on the shorter side, not on the width or the total pixel count. A limit on the total would squeeze a long results page until its text could not be read, since such a page is narrow and very tall. A limit on the width alone would treat a landscape picture more harshly than the same picture in portrait. With the shorter side, a tall page keeps a readable width and its full length in proportion, and orientation makes no difference.

I choose 720 pixels for that limit. With 1080, a capture from a 1080-wide display would pass through untouched, and the commonest case would gain nothing. At 720 the text of such a page shrinks by a third in each direction, which should still read well, while the pixel count falls to four ninths. This is a visible trade: the posted picture is less sharp when enlarged, so the comments state it plainly.

Worked through, the 1080 by 1920 capture has a shorter side of 1080, above the limit. The new width is 1080 * 720 / 1080, which is 720, and the new height is 1920 * 720 / 1080, which is 1280. That makes 921,600 pixels, or roughly 3.7 million bytes, where the present line hands over 2,073,600 pixels. The 1080 by 6000 page becomes 720 by 4000, so 2,880,000 pixels instead of 6,480,000. A 600 by 3000 picture has a shorter side of 600 and goes on as the very same object, as it does now.

Integer arithmetic is enough for this. Multiplying before dividing makes the shorter side land exactly on 720, and the longer side loses less than one pixel to truncation: 721 by 1000 gives 720 by 998. The longer side can never come out below 720, because it is at least as long as the shorter one, so no zero dimension can arise. The product stays within int for any bitmap a phone can hold. I pass true for filtering, because unfiltered scaling would leave ragged text, and text is most of what an exam page shows.

Some inputs have to keep behaving as they do now. shareToWeibo forwards a null bitmap today, which is the natural way to post text only, so fitForWeibo returns null for null. A recycled bitmap is also returned untouched: createScaledBitmap would reject it here, and I do not want this step to introduce a failure of its own earlier than whatever happens to such a bitmap today. The token, the status text and the listener are passed on unchanged.

Scaling briefly needs memory for the copy while the original is still alive. For the 1080 by 1920 example that is about 3.7 million bytes on top of 8.3 million. On a device that is nearly full this allocation could fail where the present code makes no allocation at this point. I therefore catch OutOfMemoryError around that single call and fall back to the original, so the worst outcome is a post as heavy as today's and not a crash in a step that only exists to save work.

Ownership needs care. The caller may still be showing its bitmap or may share it again, so I neither recycle nor alter it. I do not recycle the reduced copy either: the post reports through a RequestListener, so share_weibo probably returns before the picture is finished with, and freeing it right after the call could pull it away mid-upload. Leaving it to the garbage collector is the safe choice.

The reduction belongs in shareToWeibo itself, because shareWeibo and shareImageToWeibo both arrive there, and a caller can use any of the names and get the same result. I leave the other platforms alone. The Qzone image share next to it receives an image path, not a Bitmap, so reducing it here would mean decoding and writing a file again, which adds work where I am trying to take it away. The opening comments describe this class as forwarding calls, so they need a sentence about this one piece of content that is altered on the way.

A test should pin down the dimensions: 1080 by 1920 arrives as 720 by 1280, 1920 by 1080 arrives as 1280 by 720, and a shorter side of exactly 720 arrives as the same instance. It should also check that null arrives as null and that the source bitmap is not recycled afterwards. Since share_weibo sits behind a shared instance, the practical way is probably an instrumented test around the scaling step. The gain in encoding and upload time still has to be measured on a device; what the code itself guarantees is the smaller pixel count.

@@ -3,8 +3,9 @@
  * handed to getInstance. Most public methods are other names for a few calls: recording the
  * platform, WeChat link or image share by scene, QQ and Qzone with a caller's listener, Weibo
  * posts with a token, and copying the link. The share bean and platform type live on ShareUtil,
- * not here, so a share sets them before calling the platform method. A failed Weibo post goes
- * through handleWeiboError, which may start a new authorization.
+ * not here, so a share sets them before calling the platform method. The picture of a Weibo post is
+ * the only content altered on the way: a large one is scaled down before it is passed on. A failed
+ * Weibo post goes through handleWeiboError, which may start a new authorization.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -23,8 +24,16 @@
 /**
  * Share of the exam pages, on top of ShareUtil: WeChat, QQ, Qzone, Weibo and copy link. Results come back through the
  * listeners the callers pass (the SDKs report not installed / failure there); the platform chosen is kept on ShareUtil.
+ * Large pictures are scaled down for Weibo; images for the other platforms are passed on as given.
  */
 public class ShareHelper {
+
+    /**
+     * Upper limit in pixels for the shorter side of a Weibo picture. The shorter side is limited,
+     * not the height or the pixel count, so that a long results page keeps a readable width. It is
+     * below the width of common displays, so that an ordinary page capture gets lighter too.
+     */
+    private static final int WEIBO_MAX_SHORT_SIDE = 720;
 
     /**
      * Created on first use and reused afterwards; only its context changes.
@@ -163,8 +172,16 @@
         shareToQzone(activity, listener, imagePath);
     }
 
+    /**
+     * Posts the status with the picture, or without one when bitmap is null. A large picture is
+     * posted as a smaller copy; the bitmap passed in is left as it is and stays with the caller.
+     */
     public void shareToWeibo(String token, String status, Bitmap bitmap, RequestListener listener) {
-        shareUtil().share_weibo(token, status, bitmap, listener);
+        // Reduced before the handoff, so that everything done with the picture afterwards works on
+        // fewer pixels. The copy is not recycled here: the post may still be using it when
+        // share_weibo returns.
+        Bitmap picture = fitForWeibo(bitmap);
+        shareUtil().share_weibo(token, status, picture, listener);
     }
 
     public void shareWeibo(String token, String status, Bitmap bitmap, RequestListener listener) {
@@ -175,6 +192,7 @@
         shareToWeibo(token, status, bitmap, listener);
     }
 
+    /** Same as shareToWeibo, so a full page capture can be passed without scaling it first. */
     public void shareImageToWeibo(String token, String status, Bitmap bitmap, RequestListener listener) {
         shareToWeibo(token, status, bitmap, listener);
     }
@@ -194,6 +212,33 @@
         }
     }
 
+    /**
+     * The picture to hand to Weibo: the given one while its shorter side is within
+     * WEIBO_MAX_SHORT_SIDE, otherwise a copy reduced to that limit in the same proportions.
+     */
+    private static Bitmap fitForWeibo(Bitmap bitmap) {
+        // No picture, or one that can no longer be read: nothing to scale, passed on as it came.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= WEIBO_MAX_SHORT_SIDE) {
+            return bitmap;
+        }
+        // Multiplied before dividing, so the shorter side comes out at exactly the limit.
+        int scaledWidth = width * WEIBO_MAX_SHORT_SIDE / shortSide;
+        int scaledHeight = height * WEIBO_MAX_SHORT_SIDE / shortSide;
+        try {
+            // Filtered, because the pages are mostly text.
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // No room for the copy next to the original: a heavier post is better than none.
+            return bitmap;
+        }
+    }
+
     public void copyLink() {
         shareUtil().copyToClipboard();
     }
